Code that holds a scan issue as plain ScanIssueData cannot tell whether the issue can be cancelled, or reach its cancel title, cancel callback or extended callback. It has to match the concrete type first, even though those members mean the same thing in each issue that has them. Please make cancelTitle, cancelAction and extendedAction readable on any ScanIssueData, with null meaning that the issue does not offer that response. This lets a screen build its buttons from one value. Constructing the issues, their default texts and the existing type-by-type handling must keep working unchanged.

ScanIssueData adds nothing of its own to ScanIssue today: its body goes straight to the concrete cases. BleServiceOffIssue declares cancelTitle and cancelAction as its own properties, and the two location issues declare the same two plus extendedAction. Because each class introduces these names separately, the compiler sees them as unrelated members that happen to be spelled alike. A variable of type ScanIssueData therefore offers the ok pair, but no way to ask about cancelling.

This matters because the view contract passes the issue around as exactly that type: showScanIssue takes a ScanIssueData, and ListUserDeviceFragment branches over all five cases. Some branching is reasonable, since a screen may want to treat a case specially. But a dialog that only needs to know whether to draw a cancel button should not need a branch per class, and a further cancellable issue should not force another one.

I want the base class to declare the three members as open properties that return null, and the three concrete classes to override them. Kotlin allows a read-only property to be overridden with a more specific type, so cancelTitle can be Int? on the base and stay Int in BleServiceOffIssue, and the callbacks can stay non-null function types there. Code that has already narrowed the value to a concrete class keeps its non-null access and needs no safe call.

The obvious alternative is to put the members on ScanIssue, next to the ok pair. That would widen an interface that may have other implementers, and the need is only about scan issues of this sealed type. Another option is an intermediate sealed class for cancellable issues, but a caller would still have to test the type before reading anything, and extendedAction would need a second layer. I also prefer null defaults to abstract members, because an issue with only an ok button then needs no declarations for responses it does not have.

Take a BleServiceOffIssue built with just its two lambdas and stored as ScanIssueData. At present, reading cancelTitle through that variable is an unresolved reference, and the caller must first check for BleServiceOffIssue. With the open property it yields R.string.cancel, and cancelAction yields the very lambda that was passed in. For an UnknownIssue, which probably has only the ok pair, the same read also fails to compile now, and will give null afterwards, so the screen simply leaves the cancel button out.

The constructors need care. I keep every parameter in its place with its name, type and default, so named arguments, positional arguments and a trailing lambda all bind as before. The properties also remain in the primary constructors, so copy, the component functions and equality cover the same values in the same order. One small effect is at the bytecode level: because cancelTitle overrides a nullable Int, its getter returns a boxed integer. Kotlin source does not notice this, though any Java caller would receive an Integer, and separately compiled code has to be rebuilt.

The annotation on the base title also needs attention. The null default comes from a getter, so the property has no backing field, and a plain StringRes has no field to land on. Using the getter target keeps the resource check and needs no new import. The comment on BleServiceOffIssue says that it adds the cancel members, which stops being accurate once they are inherited, so it should say that it provides them. The base class documentation should state what null means and that the cancel title and callback come together. The type system does not enforce that pairing, so a future issue has to respect it.

A test should hold each issue in a ScanIssueData variable. The Bluetooth issue should give a non-null cancelTitle and the same cancelAction instance, with a null extendedAction. Both location issues should give all three members, and invoking extendedAction through the base type should run the lambda that was supplied. The MQTT and unknown issues should give null for all three, which pins the meaning of the defaults.

@@ -12,8 +12,32 @@
 
 /**
  * Data class describing an issue occurred during searching list of devices
+ *
+ * Every issue has the ok pair from [ScanIssue]. The cancel and extended members declared here are
+ * optional: they are null unless the concrete issue overrides them, so a screen can decide which
+ * responses to offer without knowing the concrete type.
  */
 sealed class ScanIssueData : ScanIssue {
+
+    /**
+     * Title of the cancel button, or null when the issue cannot be cancelled. An issue that
+     * overrides this has to override [cancelAction] as well.
+     */
+    @get:StringRes
+    open val cancelTitle: Int?
+        get() = null
+
+    /**
+     * Callback run when the user cancels, or null when the issue cannot be cancelled.
+     */
+    open val cancelAction: (() -> Unit)?
+        get() = null
+
+    /**
+     * Callback for a further response besides ok and cancel, or null when there is none.
+     */
+    open val extendedAction: (() -> Unit)?
+        get() = null
 
     /**
      * okAction has no default, and data-class equality compares lambdas by reference.
@@ -26,15 +50,15 @@
     ) : ScanIssueData()
 
     /**
-     * Adds a cancel button title and callback besides the ok pair.
+     * Provides the optional cancel title and callback besides the ok pair.
      */
     data class BleServiceOffIssue(
         @DrawableRes override val icon: Int = R.drawable.ic_issue_ble_24dp,
         @StringRes override val msg: Int = R.string.info_enable_ble,
         @StringRes override val okTitle: Int = R.string.enable,
-        @StringRes val cancelTitle: Int = R.string.cancel,
+        @StringRes override val cancelTitle: Int = R.string.cancel,
         override val okAction: () -> Unit,
-        val cancelAction: () -> Unit,
+        override val cancelAction: () -> Unit,
     ) : ScanIssueData()
 
     /**
@@ -45,10 +69,10 @@
         @DrawableRes override val icon: Int = R.drawable.ic_issue_geo_24dp,
         @StringRes override val msg: Int = R.string.info_bluetooth_location_disabled,
         @StringRes override val okTitle: Int = R.string.enable,
-        @StringRes val cancelTitle: Int = R.string.cancel,
+        @StringRes override val cancelTitle: Int = R.string.cancel,
         override val okAction: () -> Unit,
-        val cancelAction: () -> Unit,
-        val extendedAction: () -> Unit,
+        override val cancelAction: () -> Unit,
+        override val extendedAction: () -> Unit,
     ) : ScanIssueData()
 
     /**
@@ -59,10 +83,10 @@
         @DrawableRes override val icon: Int = R.drawable.ic_issue_geo_24dp,
         @StringRes override val msg: Int = R.string.info_bluetooth_location_request_message,
         @StringRes override val okTitle: Int = R.string.allow,
-        @StringRes val cancelTitle: Int = R.string.cancel,
+        @StringRes override val cancelTitle: Int = R.string.cancel,
         override val okAction: () -> Unit,
-        val cancelAction: () -> Unit,
-        val extendedAction: () -> Unit,
+        override val cancelAction: () -> Unit,
+        override val extendedAction: () -> Unit,
     ) : ScanIssueData()
 
     data class UnknownIssue(
